The complaint test only checks refusal when the form is completely empty. It never checks a form with a remark typed but no complaint type picked, which is the likelier user mistake. Add a case showing that a remark alone is refused with the same toast and stores no comment. The detail-to-form navigation should be shared by both cases rather than copied.

Today `complaintTypeAndTextAreSaved` opens the contract detail, taps the second tab, opens the modify-state dialog, takes row 2 of its R.id.recyclerView and follows into `AddComplaintActivity`. Before choosing anything it taps save once and expects the toast "投诉信息不能为空". That proves an untouched form is refused. It says nothing about a half-filled form. The toast names the complaint info, and the stored field for the chosen option is `complainInfo`. So the interesting rule is that the type is required even when the remark is filled. A form that only checked "something was entered" would pass the current test and still let a typeless complaint through.

I want a second test, `remarkWithoutTypeIsRefused`, that builds the same housekeeper and contract and reaches the form. It types "多次迟到" into R.id.re_marks_et, taps R.id.save_tv and expects the same toast. It also expects `rows("comments", "companyId", organ)` to be empty. Checking the stored rows as well as the toast matters. A form could show the toast and still post the comment, and the stub server's store is the only place that would reveal it. I leave `isFinishing` out, so the test needs only `assertEquals` and `assertTrue`, which are already imported.

Copying the six navigation lines into the new test would duplicate the one fragile part of this flow, the tab index and the dialog row. So I move them into a private instance helper, `openComplaint(contract)`, that returns the followed `AddComplaintActivity`. It is not static because `openDetail`, `tap`, `dialog`, `row` and `follow` come from `ContractTestBase` and are probably instance methods. The explanatory comment about the second tab and row 2 moves with the code into the helper's Javadoc, so it stays true. The existing test then starts from `openComplaint(contract)` and keeps all its assertions unchanged, including the empty-form refusal, the stored `type` "1", `complainInfo` "2" and the log row "投诉家政员褚阿姨".

The two tests reuse the same housekeeper and contract data. The existing test asserts that exactly one comment exists for `organ`, which suggests the base gives each test a clean store. If that holds, the empty-row check in the new test is meaningful and does not depend on test order. If the store were shared, the existing size check would already be fragile. That is worth confirming in the base class, but this change does not depend on anything the existing test does not already assume.

Two examples. With remark "多次迟到" and no type, the current tests never exercise the form. Under the new test, the expected result is the toast "投诉信息不能为空" and zero comment rows for `organ`. With type "沟通技巧" and the same remark, both before and after, the form finishes and stores one comment with `complainInfo` "2" and `remarkContent` "多次迟到".

@@ -34,14 +34,7 @@
     public void complaintTypeAndTextAreSaved() {
         JsonObject keeper = housekeeper("褚阿姨", "13700000061", "440101198001011239");
         JsonObject contract = contract("卫女士", "13812340004", keeper, "2030-01-01", "2030-12-31");
-        ContractDetailActivity detail = openDetail(contract);
-        // On the second tab the same modify-state button opens a dialog whose list is
-        // R.id.recyclerView; row 2 of it leads to the complaint form.
-        tap(detail.topSelector.tabViews.get(1));
-        tap(detail.findViewById(R.id.tv_modify_state));
-        RecyclerView services = dialog().findViewById(R.id.recyclerView);
-        tap(row(services, 2));
-        AddComplaintActivity complaint = follow(detail, AddComplaintActivity.class);
+        AddComplaintActivity complaint = openComplaint(contract);
 
         // Saving before choosing a type or typing a remark must be refused with a toast.
         tap(complaint.findViewById(R.id.save_tv));
@@ -66,6 +59,34 @@
         assertEquals("投诉家政员褚阿姨", Store.str(rows("contractLogs", "contractId", Store.str(contract, "id")).get(1), "explain"));
     }
 
+    @Test
+    public void remarkWithoutTypeIsRefused() {
+        JsonObject keeper = housekeeper("褚阿姨", "13700000061", "440101198001011239");
+        JsonObject contract = contract("卫女士", "13812340004", keeper, "2030-01-01", "2030-12-31");
+        AddComplaintActivity complaint = openComplaint(contract);
+
+        // A remark alone is not enough: the form still needs a complaint type.
+        type(complaint.findViewById(R.id.re_marks_et), "多次迟到");
+        tap(complaint.findViewById(R.id.save_tv));
+
+        assertEquals("投诉信息不能为空", toast());
+        assertTrue(rows("comments", "companyId", organ).isEmpty());
+    }
+
+    /**
+     * Opens the contract's detail and walks to the complaint form. On the second tab the same
+     * modify-state button opens a dialog whose list is R.id.recyclerView; row 2 of it leads to
+     * the complaint form.
+     */
+    private AddComplaintActivity openComplaint(JsonObject contract) {
+        ContractDetailActivity detail = openDetail(contract);
+        tap(detail.topSelector.tabViews.get(1));
+        tap(detail.findViewById(R.id.tv_modify_state));
+        RecyclerView services = dialog().findViewById(R.id.recyclerView);
+        tap(row(services, 2));
+        return follow(detail, AddComplaintActivity.class);
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals name, so option views nested at
      * any depth are found; returns null when nothing matches.
